The route list can only grow at the end or lose points; there is no way to change the order of stops once they are entered. Moving a point today means deleting and re-adding addresses, and if someone shuffles the list returned by getData directly, the begin, middle and end markers go stale because nothing re-binds them. The adapter should support moving a point to another position, for example from a drag gesture, and keep the markers correct afterwards without interrupting the drag. Callers should also be able to keep the first point, the pickup, pinned in place.

The adapter keeps its own copy of the route in mItems and draws a marker per row based only on position: index 0 gets POINT_BEGIN, the last index gets POINT_END, everything between gets the middle drawable. Because the marker is a function of position rather than of the item, any operation that changes which item sits at position 0 or at the last position must cause those rows to be re-bound. The two existing mutators already know this: onItemDismiss notifies a range change or a full refresh, and getAddItem does a full refresh so the old last item loses its end marker.

What is missing is reordering. The only ways to change the route are appending and removing, so a user who wants to swap two stops has to delete and re-enter addresses. getData hands out the internal list itself, so a caller could in principle reorder it and call notifyItemMoved, but notifyItemMoved only relocates the existing views; it does not re-bind them, and the item that used to be first would carry the begin marker into its new slot. The adapter is the only place that knows the marker rule, so the move belongs here, next to onItemDismiss, in the shape an ItemTouchHelper callback expects: a method taking a from and a to position and returning whether the move happened.

For the move itself I take the item out at fromPosition and insert it at toPosition. That shifts everything between the two positions by one, which is exactly what notifyItemMoved(from, to) describes to RecyclerView. A swap of the two entries would only match for adjacent positions, and a drag can jump several rows at once when the user flings, so remove-then-insert is the safe choice.

The interesting part is deciding what to re-bind. Items strictly inside the route stay middle points wherever they go. The only rows whose markers can change are the old first, the old last, the new first and the new last. If the moved range, from the smaller to the larger of the two positions, does not touch 0 or the last index, then the first and last items are untouched and nothing needs re-binding. If it does touch an end, every affected item lies inside that range, because items inside the range stay inside it after the shift, so re-binding the range from start with length end minus start plus one covers all of them. I keep that rule instead of always calling notifyDataSetChanged, which would drop the move animation and rebuild every row in the middle of a drag.

How the re-bind is issued matters. A plain notifyItemRangeChanged, the form onItemDismiss uses, lets the default item animator run a change animation with a fresh holder, and if that happens to the row under the user's finger the drag breaks off. Passing a non-empty payload tells the animator it may reuse the same holder. The adapter has no partial bind: setRecentView takes the item and the marker together, and the default three-argument onBindViewHolder simply falls back to the two-argument one, which recomputes the marker from the position. So I only need a private payload object; the payload is there to keep the holder, not to change what gets bound.

Two examples. With A, B, C and a move from 2 to 0, the route becomes C, A, B. The range is 0 to 2, it touches both ends, so all three rows are re-bound: C gets the begin marker, A the middle one and B the end marker. With nothing but notifyItemMoved, A would still show the begin marker in the second row and C the end marker in the first. With A, B, C, D and a move from 1 to 2, the route becomes A, C, B, D; the range 1 to 2 touches neither end, so the move is reported and nothing else re-binds, which is correct since B and C are both middle points before and after.

In a taxi order the first point is the pickup, and a screen may reasonably want only the destinations to be reorderable. So I add an opt-in flag for a fixed first point, off by default so behaviour for anyone who never sets it is plain reordering. With the flag set, position 0 cannot be dragged, and nothing may be dropped onto position 0 either, since that would push the pickup to the second row just the same. A drag callback also needs to ask up front whether a row may be picked up at all, so I expose a check for that, and the move method uses the same check for its source position so the two can never disagree.

Edge cases for the check: a negative position, which includes NO_POSITION, or a position at or past the item count is rejected; a list with fewer than two items has nowhere to move to; with the first point fixed, position 0 is rejected. getItemCount already treats a null list as empty, so the check also covers an adapter that never received data, and once it passes mItems is known to exist. In the move method I additionally reject an equal from and to, a target out of range, and a target of 0 while the first point is fixed. With two items and a fixed first point nothing can move: the second row may be picked up, but its only other target is the pinned position.

The existing mutators stay as they are. onItemDismiss keeps its minSize rule and its own notifications, getAddItem keeps the full refresh, and the bind logic is unchanged because the move only needs it to run again. onItemDismiss does not honour the fixed first point; deleting the pickup is a separate question, and the activity already controls deletion through its minimum size of 2 or 1 depending on whether an end address is required.

On the caller side, the order activity copies getData into the order's road after a dismissal. After a drag ends it will probably need to do the same, since the adapter's copy is the only place the new order lives; that wiring, and attaching an ItemTouchHelper whose movement flags consult the new check, still has to be done there.

A test should pin down the order after a long jump in both directions, for example 0 to 2 giving B, C, A and 2 to 0 giving C, A, B; that an inner move leaves the list in the expected order and reports true; that equal positions, out-of-range positions and NO_POSITION return false and leave the list untouched; and that with the first point fixed, both moving from 0 and moving onto 0 are refused while moves among the other points still work. Bound markers can be checked by binding each position after a move and confirming that exactly position 0 has the begin drawable and the last position the end drawable.

The header comment names the methods that change the copy and notify the view, so it has to mention the move method and the pinned first point as well, otherwise it would describe an incomplete set of mutators.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an ordered route of addresses in a vertical list. The first item gets a begin
  * marker, the last an end marker and any item between them a middle marker. It works on its own
- * copy of the list passed to setDataChanged, and getData hands out that copy. onItemDismiss and
- * getAddItem change the copy and notify the RecyclerView so the markers are redrawn.
+ * copy of the list passed to setDataChanged, and getData hands out that copy. onItemDismiss,
+ * onItemMove and getAddItem change the copy and notify the RecyclerView so the markers are
+ * redrawn. With setFirstPointFixed the first point stays where it is while the rest is reordered.
  */
 package org.ta.easy.view.recycler;
 
@@ -27,9 +28,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private OnRecyclerViewClickListener mListener;
     private OnRecyclerViewMenuListener mMenuListener;
+    private boolean mFirstPointFixed;
 
     private static final int POINT_BEGIN = R.drawable.ic_point_begin;
     private static final int POINT_END   = R.drawable.ic_point_end;
+
+    // Payload for marker re-binds after a move. A non-empty payload lets RecyclerView keep the
+    // same holder, so a drag in progress is not interrupted by a change animation.
+    private static final Object PAYLOAD_POINT = new Object();
 
     public RecyclerAddressListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +53,14 @@
 
     public void setOnRecyclerViewMenuListener(OnRecyclerViewMenuListener listener){
         mMenuListener = listener;
+    }
+
+    /**
+     * Keeps the first point (the begin marker) in place: it can neither be dragged nor be pushed
+     * down by moving another item to position 0.
+     */
+    public void setFirstPointFixed(boolean fixed){
+        mFirstPointFixed = fixed;
     }
 
     public void setDataChanged(List<AddressPush> items){
@@ -74,6 +88,36 @@
                 } else if (position == mItems.size()) notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the item at position may be dragged. A single item has nowhere to go, and
+     * with a fixed first point position 0 stays put. Negative positions include NO_POSITION.
+     */
+    public boolean canMoveItem(int position){
+        if(position < 0 || position >= getItemCount() || getItemCount() < 2) return false;
+        return !(mFirstPointFixed && position == 0);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * returns whether the order changed. For example, with A, B, C moving position 2 to 0 gives
+     * C, A, B: C gets the begin marker and B the end marker. The moved range is re-bound only when
+     * it touches the first or last position, because items strictly inside the route keep the
+     * middle marker wherever they move.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition || !canMoveItem(fromPosition)) return false;
+        if(toPosition < 0 || toPosition >= mItems.size()) return false;
+        if(mFirstPointFixed && toPosition == 0) return false;
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if(start == 0 || end == mItems.size() - 1){
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POINT);
+        }
+        return true;
     }
 
     public void getAddItem(AddressPush address){
